Every bottom sheet built on this base always wraps its content, and nothing lets a sheet choose otherwise. Sheets with long or growing content, such as lists that load more items, can stretch until they cover almost the whole screen, hiding the live picture behind them. Sheets that should keep a steady size also jump in height as their content changes. A sheet should be able to take a fixed share of the screen height, or to wrap its content only up to a share of the screen height. It should be possible to re-apply that size after the content changes or the screen size changes. Sheets that configure nothing must look and behave exactly as they do today.

Today the base class sizes the window in two spots. In onCreateView it takes the dialog window's attributes, sets gravity to bottom and width to MATCH_PARENT, and writes them back. In onStart, right after super.onStart has shown the dialog, it calls setLayout with MATCH_PARENT and WRAP_CONTENT. The height is therefore always "as tall as the content wants", and that choice is hard-coded in the base class. Subclasses only supply createView and have no way to influence it.

That causes a real problem for the sheets built on this class. Several of them carry a refresh and load-more listener or adapters with item clicks, so they host lists whose length depends on data. With WRAP_CONTENT and a tall list, the window grows to the screen limit. Say the screen is 2000 pixels tall and the list content wants 1800. Under the current lines the sheet is then roughly 1800 pixels tall and covers the stream behind it. I want two ways to size a sheet. The first is a fixed share of the screen height. The second is a cap, where the sheet wraps its content but never grows beyond a share of the screen.

I'll expose both as overridable protected hooks on the base class, each returning a float ratio with default 0. A value of 0 or less means "not used", so every existing subclass keeps getting WRAP_CONTENT with no change in behaviour. For the fixed ratio, anything above 1 is clamped to 1. For the cap, a ratio of 1 or more is treated as no cap, because a wrapped window cannot grow past the screen anyway. If a subclass returns both, the fixed ratio wins, since a fixed height leaves nothing for the cap to do.

I prefer overridable methods to constructor arguments or setters on the fragment. Fragments are recreated by the framework through their no-argument constructor, and setter values would be lost on recreation unless they were also written into the arguments bundle. A subclass override is simply part of the class, so it survives recreation. It also fits the existing createView pattern, where the subclass describes its content by overriding a method.

The height is computed in one private place. It reads getResources().getDisplayMetrics(). If the fixed ratio is positive, it returns heightPixels times the clamped ratio. Otherwise, when there is a usable cap and a content view, it measures getView() with an exact width of widthPixels and an AT_MOST height of heightPixels. If the measured height exceeds the cap, it returns the cap in pixels. In every other case it returns WRAP_CONTENT. Measuring the content view directly lets me decide before the window is laid out whether the cap applies. The alternative, a layout listener that shrinks the window after the fact, has a flaw. Once the window is pinned to the cap, the listener only ever sees the capped height and cannot tell when the content has become shorter again. Measuring from scratch each time avoids that trap.

The measuring width is the screen width. That matches the window only as long as the dialog theme adds no horizontal insets. The DialogBackgroundNull style is probably free of such padding, but that still has to be checked. A small mismatch would only shift the wrap point of text slightly, and the following layout pass measures the view again for the real window anyway.

With the 2000-pixel screen and a cap ratio of 0.7, the cap is 1400 pixels. Content measuring 1800 then gives a window height of 1400, and the list scrolls inside it instead of covering the screen. Content measuring 900 gives WRAP_CONTENT, so the window stays at about 900, as it does today. With a fixed ratio of 0.6 on the same screen, the window is 1200 pixels whatever the content measures. With both hooks left at their default of 0, the computation returns WRAP_CONTENT, which is exactly the value setLayout receives now.

Applying the size goes through one public method that fetches the dialog and its window and calls setLayout(MATCH_PARENT, computed height). It returns quietly when there is no dialog or no window yet. Subclasses may call it at any time, for example from a data callback that fires after the sheet is gone, so it has to tolerate that. onStart then calls this method in the place of the current setLayout call. The comment there currently says the height wraps the content, and that is no longer always true, so I'll reword it to say the height follows the subclass's settings and wraps by default. Because the method is public, a sheet whose list finishes loading can call it to be measured again and pick up or drop the cap.

onCreateView also gets the height. At that point getView() is still null, because the fragment's view is only assigned after onCreateView returns. So the computation yields the fixed height when a fixed ratio is set and WRAP_CONTENT otherwise. Setting params.height there means a fixed-ratio sheet is created at its final height rather than first appearing at its wrapped height. For default sheets, params.height becomes WRAP_CONTENT, which is what a dialog window normally uses anyway, and onStart then sets the same value again.

Screen size changes are the remaining gap. When an activity recreates itself on rotation, the fragment runs onStart again and the height is recomputed for free. A live-streaming host activity, though, probably handles orientation changes itself. In that case onStart does not run again, and a fixed or capped pixel height computed in portrait would be wrong in landscape. I'll override onConfigurationChanged to call super and then re-apply the size. Fragment resources follow the activity's, so by the time this callback runs the display metrics should reflect the new size. I'm leaving the NBSFragmentSession reporting out of this override, since the instrumentation only wraps the lifecycle hooks it already tracks.

Nothing else in the class is touched. show still removes an earlier fragment under the same tag and still prints an IllegalStateException instead of throwing. dismiss still picks dismissAllowingStateLoss after such a removal. closeKeyboard still runs in onStart after the window is sized, and the ordering of the NBSFragmentSession calls around each super call stays the same. Callers that subclass the base and override createView compile unchanged. Their dismiss calls behave as before, and since the new hooks default to 0 their sheets keep wrapping their content.

Three new imports are needed: android.app.Dialog for the local in the apply method, android.content.res.Configuration for the new override, and android.util.DisplayMetrics for reading the screen size. The header comment describing the class also has to say that the height wraps content unless a subclass asks for a fixed share or a cap.

For tests, a small subclass that returns a fixed ratio of 0.5 should end up with a window height attribute of half heightPixels after onStart. A subclass with a cap of 0.5 whose content is a view with a large fixed height should get exactly the capped pixel value. The same subclass with a short view should keep WRAP_CONTENT. A subclass overriding neither hook should end with WRAP_CONTENT, as today. Calling the public apply method on a fragment that was never shown must not throw. A simulated configuration change with a different display height should change the fixed-ratio window height accordingly.

@@ -1,12 +1,17 @@
 /*
  * Base dialog fragment that shows a subclass's view as a full-width, untitled sheet pinned to the
- * bottom of the screen, and closes the keyboard when it starts. show first removes any fragment
+ * bottom of the screen, and closes the keyboard when it starts. The sheet wraps its content unless
+ * a subclass asks for a fixed share of the screen height or caps the wrapped height at a share of
+ * it; the size is applied again when the configuration changes. show first removes any fragment
  * under the same tag, and from then on dismiss allows state loss. Each lifecycle hook reports to
  * NBSFragmentSession around its super call.
  */
 package com.ralrobex.common.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,9 @@
         // 重力方向
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The content view does not exist yet, so this is the fixed height or WRAP_CONTENT; a cap
+        // on the wrapped height is applied once the content can be measured in onStart.
+        params.height = computeSheetHeight();
         window.setAttributes(params);
         setCancelable(true);
 
@@ -75,8 +83,8 @@
                 "com.ralrobex.common.base.BaseBottomSheetDialogFragment", this);
         super.onStart();
         // Set after super.onStart, which shows the dialog, so the window ends up full width with a
-        // height that wraps its content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // height taken from the subclass's height settings; by default it wraps its content.
+        updateSheetHeight();
         closeKeyboard();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.ralrobex.common.base.BaseBottomSheetDialogFragment");
@@ -111,6 +119,46 @@
         }
     }
 
+    /**
+     * Applies the sheet size again: full width, and a height from {@link #getHeightRatio()} or
+     * {@link #getMaxHeightRatio()}. Subclasses call this after their content changes size, for
+     * example once a list has loaded, so a capped sheet is measured again. Does nothing while the
+     * fragment has no dialog window.
+     */
+    public void updateSheetHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeSheetHeight());
+    }
+
+    private int computeSheetHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            return (int) (screenHeight * Math.min(heightRatio, 1f));
+        }
+        float maxHeightRatio = getMaxHeightRatio();
+        View content = getView();
+        if (maxHeightRatio <= 0f || maxHeightRatio >= 1f || content == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void closeKeyboard() {
         // The keyboard is closed through the dialog window's decor view rather than the
         // activity's.
@@ -123,6 +171,23 @@
      */
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Share of the screen height the sheet always occupies. Values of 0 or less keep the sheet
+     * wrapping its content; values above 1 are treated as 1. Takes precedence over
+     * {@link #getMaxHeightRatio()}.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest share of the screen height a wrapping sheet may grow to; taller content is limited
+     * to that height. Values of 0 or less, or of 1 and above, leave the wrapped height uncapped.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
     @Override
     public void onPause() {
         // Reports the pause to NBSFragmentSession before the fragment's own onPause runs.
@@ -140,6 +205,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles configuration changes itself, onStart does not run again,
+        // so the sheet height is recomputed here for the new screen size.
+        updateSheetHeight();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
